When auto-scroll is running, the looping pager turns the page even while the user has a finger on it, so a swipe gets interrupted or a banner moves away while being read. Automatic turns should hold off during a touch and carry on by themselves afterwards.

Today scrollRunnable has one guard, the scrolling flag. Once past it, the runnable calls setCurrentItem(this.currentItem + 1, true) and posts itself again after interval milliseconds. Nothing in it knows about touches, so a run that falls due during a drag starts a smooth scroll against the finger, and a run that falls due while a finger rests on a page takes that page away. With setInterval(5000), a finger that goes down at 4000 ms and lifts at 7000 ms sees the page turn at 5000 ms. I want that run to leave the page alone, so that the next turn comes at about 10000 ms.

The obvious alternative is to remove the pending callback on touch down and post it again on release. However, scrolling can be true before anything has been posted, because init copies it from autoScroll and posts nothing. Posting on release whenever scrolling is true would therefore let a mere tap start a pager that nobody has started. Instead I keep the chain running and skip only the page turn while a private touchHeld flag is set, so a touch never starts or stops the cycle. The cost is that a turn can follow soon after release, since the wait is not restarted. A tap that begins and ends between two runs changes nothing.

I set the flag in dispatchTouchEvent because it also covers touches that a child view of the page handles, and a finger that rests without dragging. On ACTION_DOWN the flag takes the result of super.dispatchTouchEvent: if the pager does not accept the gesture, the matching ACTION_UP may never reach it, and a flag set regardless could block turns for good. ACTION_UP and ACTION_CANCEL both clear it, the latter for a parent that takes over the gesture. Lifting one of several fingers arrives as ACTION_POINTER_UP, so the pager stays held until the last finger leaves.

LoopingPageChangeListener moves the pager with its own setCurrentItem calls, and those do not go through the runnable, so they are unaffected. The comments that promise a page turn on every run, including the setInterval example, need the exception added. A test should accept a down event, run scrollRunnable and expect currentItem to stay the same, then send up or cancel, run it again and expect one step forward. It should also check that a tap with scrolling true but nothing posted queues no run, and that a rejected down event does not hold the pager.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager with looping and auto-scroll options read from styleable attributes. A
  * Runnable on a main-looper Handler advances one page and reposts itself every interval
- * milliseconds for as long as scrolling stays true. In infinite mode the pager starts at index 1,
+ * milliseconds for as long as scrolling stays true; a run that falls due during a touch turns no
+ * page. In infinite mode the pager starts at index 1,
  * both after init and after each setAdapter. Page-change events go to LoopingPageChangeListener.
  */
 package com.mitetix.nstation.ui.control
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.ui.pager.LoopingBannerAdapter
@@ -30,15 +32,16 @@
     var scrolling = false
     var interval = DEFAULT_INTERVAL
         private set
+    private var touchHeld = false
 
     /**
      * Setting scrolling to false ends the chain at the next run; removing pending callbacks before
-     * reposting keeps at most one run queued.
+     * reposting keeps at most one run queued. While touchHeld is true a run only reposts itself.
      */
     val scrollRunnable: Runnable = Runnable {
         if (!scrolling) return@Runnable
 
-        setCurrentItem(this.currentItem + 1, true)
+        if (!touchHeld) setCurrentItem(this.currentItem + 1, true)
         scrollHandler.removeCallbacks(scrollRunnable)
         scrollHandler.postDelayed(scrollRunnable, interval.toLong())
     }
@@ -81,9 +84,22 @@
     }
 
     /**
+     * Tracks whether a finger is on the pager or its pages. A rejected ACTION_DOWN does not count,
+     * because the end of that gesture may never arrive here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld = false
+        }
+        return handled
+    }
+
+    /**
      * Restarts the cycle: it clears any pending run, forces scrolling on even when autoScroll is
      * false, and posts the next step. For example, setInterval(3000) advances the first page about
-     * 3 seconds later.
+     * 3 seconds later, unless the pager is being touched at that moment.
      */
     fun setInterval(interval: Int) {
         this.interval = interval
